Unsaved toggle and theme mode choices on the settings screen are lost when the screen is recreated, for example on rotation. They should come back as the user left them, with saving still available when they differ from the stored preferences, so nobody has to redo them. The dropdowns are out of scope.

The toggles and the three mode indicators on this screen are icons whose state lives only in `isSelected()`. Android does not include the selected flag in what a view saves for itself, and the fragment does not override `onSaveInstanceState`. After a rotation or a process restart the icons therefore show the stored preferences again, and `qualityLabel` is set to disabled. A user who had switched something on but not yet saved it loses that choice without any sign.

I want the fragment to write the selected flag of each icon into its bundle and apply it again during view setup. Writing unsaved choices to preferences would also survive recreation, but it would defeat having an explicit save step. Replaying the mode through `selectMode` would need a separate path for the toggles, whereas the three indicators are plain selected flags too, so one list of seven icons covers both. Keys are built from the view id, and the lookup defaults to the icon's current state, so a missing entry leaves the preference value alone. `onSaveInstanceState` can run after the view is gone, so it has to return early when `binding` is null.

The save label needs care. `refreshSaveButton` does nothing until `initialized` is true, and a runnable sets that later, so calling it during setup would not help. I compare each restored flag with the state the icon already has from preferences and enable the label on any difference. The label can then be tapped slightly before that runnable finishes. The save handler reads the spinners' selected items, and spinners keep their own position across recreation, so this is probably harmless, but it should be checked on a device.

Take a stored wifi-only value of false with `speedIcon` switched on before rotating. Today the icon comes back unselected and the label disabled; with the change the bundle holds true, the icon is selected again and the label is enabled. With stored mode 0 and mode 2 picked, `themeArrow` returns as false and `wifiOnlyIcon` as true. A test should recreate the fragment in both cases, and once with nothing altered, where the label must stay disabled.

@@ -200,9 +200,18 @@
         binding.rootLayout.setOnClickListener(new SettingsClickListener(this, 0));
         binding.generalLayout.setOnClickListener(new SettingsClickListener(this, 1));
         binding.languageLayout.setOnClickListener(new SettingsClickListener(this, 2));
-        // Starts disabled; refreshSaveButton enables it only when the form differs from the
-        // snapshot.
+        // Starts disabled; refreshSaveButton and the restore step below enable it only when the
+        // form differs from the snapshot.
         binding.qualityLabel.setEnabled(false);
+        // The icons show the stored preferences at this point, so a restored state that differs
+        // is a choice the user has not saved yet.
+        if (savedInstanceState != null) {
+        	for (View icon : selectableIcons()) {
+        		boolean selected = savedInstanceState.getBoolean("selected" + icon.getId(), icon.isSelected());
+        		if (selected != icon.isSelected()) binding.qualityLabel.setEnabled(true);
+        		icon.setSelected(selected);
+        	}
+        }
         binding.qualityLabel.setOnClickListener(new SettingsClickListener(this, 3));
         binding.generalLabel.setOnClickListener(new SettingsClickListener(this, 4));
         
@@ -226,6 +235,19 @@
 		// Notification, battery and overlay permissions can change while the fragment is paused,
 		// so the labels are recomputed here.
 		if (binding != null) updateStatusLabels();
+	}
+
+	// Views do not save their selected flag themselves, so unsaved icon choices are kept here.
+	@Override
+	public final void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (binding == null) return;
+		for (View icon : selectableIcons()) outState.putBoolean("selected" + icon.getId(), icon.isSelected());
+	}
+
+	private View[] selectableIcons() {
+		return new View[] { binding.autoPlayIcon, binding.clearCacheIcon, binding.speedIcon,
+				binding.notificationIcon, binding.themeArrow, binding.qualityArrow, binding.wifiOnlyIcon };
 	}
 
 
